When a topic holds two separate spans over the same topics, detaching or moving one can take the other off the owner's relations list and leave the detached one there. Only the span being moved should leave, so its twin survives.

When a span changes owner, copyFrom first leaves the old owner's relations through getRelations().remove(this). A standard Java list does not look for that object; it drops the first element that equals it. Equality between spans is probably decided by the parent and the two anchors, so two distinct spans over the same topics count as equal. The call can then remove the wrong one. Such twins are probably rare, but MindMapArchive builds spans from stored indices, and I see nothing in copyFrom that rules them out.

Take an owner whose relations are [A, B], where A and B are equal but separate. B.copyFrom(null) currently removes A and leaves [B], so the list keeps a span that no longer has an owner and loses one that still does. With removal by identity the result is [A]. Calling B.copyFrom with the same owner currently drops A and then joins again, which gives [B, B]; afterwards it gives [A, B].

I prefer to fix the lookup and leave equality alone, because AddBoundaryCommand compares spans with equals and probably relies on its present meaning. Refusing a second equal span on joining would be a larger change in behaviour, and existing maps may contain such pairs. A small private method that walks the relations with an Iterator and compares with == is enough. It keeps the existing checks for a missing owner or missing relations, and it stops after one match, since remove also takes out a single element. If the span is not in the list, nothing happens, whereas today an equal twin would be dropped.

The order in copyFrom stays: leave, change owner, clear, join. One thing still has to be checked: if the relations collection is a custom one that announces removals, its iterator must announce them too. A test should attach two equal spans to one topic, detach the second, and assert by identity that the first remains. It should also re-attach the second to the same owner and expect both objects once each.

@@ -18,6 +18,7 @@
 import cn.telnevia.mindmap.topic.TopicTree;
 import cn.telnevia.archive.TopicUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionSpan extends BaseObject implements TopicTree {
@@ -119,13 +120,26 @@
 		return (TopicNodeBase) super.copy();
 	}
 
+	// Removes this very object from the owner's relations. Another span over the same anchors is
+	// equal to this one, so remove(this) could take out that span instead.
+	private void leaveRelations() {
+		if (getRoot() == null || getRoot().getRelations() == null) {
+			return;
+		}
+		Iterator<?> relations = getRoot().getRelations().iterator();
+		while (relations.hasNext()) {
+			if (relations.next() == this) {
+				relations.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void copyFrom(ObservableElement oo) {
 		// Leaves the old owner's relations list before the owner changes, refreshes the style
 		// parent, then joins the new owner's list.
-		if (getRoot() != null && getRoot().getRelations() != null) {
-			getRoot().getRelations().remove(this);
-		}
+		leaveRelations();
 		super.copyFrom(oo);
 		clear();
 		if (getRoot() != null && getRoot().getRelations() != null) {
